On the patrol record screen, pressing back closes the page at once, even when the worker has already chosen a property, typed a note or attached photos. None of it has been sent yet, so one stray press costs the whole visit's input. When there is unsaved input, back should first ask whether to leave and say what would be lost: the property, the note, and how many photos. An untouched form should still close straight away, and so should a record that has just been saved. Saving itself must work as it does now.

The screen gathers a visit in pieces. The comment on `param` spells it out: location at the start, `entityId` from the address event, `id` from the id request, and content only just before saving. Until the photo upload starts, everything the worker enters lives only in this activity. The class does nothing of its own on back, so the press falls through to the inherited behaviour, which probably just finishes the activity and drops the input with it.

The need is sharpest on this kind of form because the input is costly to repeat. The worker is on site, picks a property on another screen, types a note and takes photos. One mistaken press means doing all of that again. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

I considered storing a draft and bringing it back on the next visit. That needs a place to keep it, a rule for when it goes stale, and a way to put photos back into `photoView`, all of which is much more than the problem calls for. A plain platform `AlertDialog` in `onBackPressed` solves the accidental press and adds no stored data. I also want the message to name what is at stake instead of a generic warning, so the worker can judge whether it matters.

The three kinds of input have to be read from where they really are. The property is in `param.entityId`, but the note cannot be read from `param`, since content only arrives there just before saving; it has to come from `contentEdit`. I trim it, so a note made only of spaces does not count as input. Photos come from `photoView.getChooseImgCount()`, and any count above zero counts, because even a single photo is work the worker would have to repeat.

Take a worker who has chosen a property, left the note blank and attached three photos. Today back raises no question. With the change, `unsavedInput()` returns "房源位置、3张图片" and the dialog reads "以下内容尚未保存：房源位置、3张图片，确定离开吗？". Choosing 离开 finishes the activity; 继续填写 closes the dialog and leaves the form as it was. With no property, a note of two spaces and no photos, the result is an empty string, and back goes directly to `super.onBackPressed()`.

The success path needs care. After a save the screen stays up for 500 ms before `finish()` runs, and the fields are still filled during that time. Without a marker, a back press then would claim that saved data is unsaved. So `handleSuccess` sets `recordSaved`, and back leaves immediately from then on. The reverse order is also possible: the question may already be open when the save completes. It would then be wrong, and its window would still be attached when the activity finishes, so I keep the dialog in `leaveDialog` and dismiss it on success. The toast and the delay stay as they are.

If the save fails, `recordSaved` stays false, so the question still protects the form while the worker decides whether to try again. The home screen opens this one through `SPGatherActivity.show(this)`, and that call needs nothing new. One thing still has to be checked: the arrow in the title bar belongs to the base class, and if it calls `finish()` directly it will skip the question. I limit this to the back press and do not intercept `finish()`, because the save path relies on it.

A test should pin down that back on an empty form finishes without a dialog, and that each kind of input alone is enough to raise one. It should check that the message carries the right photo count, that 继续填写 keeps the activity open and 离开 finishes it. It should also press back between a successful save and the delayed `finish()`, and expect no question there.

@@ -8,6 +8,7 @@
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPGatherActivity extends BaseActivity {
     @BindView(R.id.address_tv)
     TextView addressTV;
@@ -47,6 +51,11 @@
      * the address event, id from the id request, and content just before saving.
      */
     private SPGatherParam param = new SPGatherParam();
+
+    // Set once the server has accepted the record; from then on leaving loses nothing.
+    private boolean recordSaved;
+    // The last "leave without saving" question, kept so that a finished save can close it.
+    private AlertDialog leaveDialog;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SPGatherActivity.class);
@@ -102,6 +111,8 @@
                 .execute(new DialogCallback<Object>(mActivity) {
                     @Override
                     public void handleSuccess(Object response) {
+                        recordSaved = true;
+                        if (leaveDialog != null) leaveDialog.dismiss();
                         showToast("数据保存成功");
                         // Closes the screen 500 ms after the success toast is shown.
                         new Handler().postDelayed(() -> finish(), 500);
@@ -120,6 +131,35 @@
                         photoView.startUpload(response, "SERVICE_PATROL");
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form or a saved record closes at once; otherwise the worker is asked first
+        // and told what would be lost.
+        String unsaved = unsavedInput();
+        if (recordSaved || TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + unsaved + "，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names the inputs filled in so far, or returns an empty string when there are none. The note
+     * is read from the field, because param.content is only set just before saving.
+     */
+    private String unsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(param.entityId)) parts.add("房源位置");
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) parts.add("收集的内容");
+        int imgCount = photoView.getChooseImgCount();
+        if (imgCount > 0) parts.add(imgCount + "张图片");
+        return TextUtils.join("、", parts);
     }
 
     @Override
